A visit stores feedback only as a raw string. Callers cannot ask whether feedback was actually given without checking for null or empty themselves. They also cannot tell when feedback was set after the visit was created. The model should answer both questions directly.

Today `Visit` holds `feedbackProvided` as a plain String. The constructor fills it, `setFeedbackProvided` overwrites it, and `getFeedbackProvided` hands it back unchanged. The name suggests a yes/no state, but the type is a free string. So every caller that wants to know "was feedback given?" has to repeat its own null or empty check. The other use is copying the value into event properties, which should stay untouched. Nothing records the moment feedback arrived either. The visit's own `date` says when the visit happened, not when the user answered about it.

I keep the existing getter and setter signatures and the constructor exactly as they are, so the event-properties code still gets the same string. I add two things. The first is a boolean query, `hasFeedback`, that treats both null and empty as "no feedback". The second is a `feedbackDate` field that `setFeedbackProvided` stamps with `System.currentTimeMillis()` whenever the new value counts as feedback, and resets to 0 otherwise. I considered stamping the time in the constructor too. However, feedback passed there comes from an earlier moment I don't know, so claiming "now" would be wrong. In that case 0 means "unknown". I give the timestamp no setter of its own, so it can only follow the feedback value. The class header comment says every field is set in the constructor and has a setter. That is no longer true, so I correct it.

For example, `new Visit(..., 123L, "yes")` gives `hasFeedback()` true and `getFeedbackDate()` 0, because the time is unknown. After `setFeedbackProvided("no")`, `hasFeedback()` is still true and `getFeedbackDate()` holds the current millis. After `setFeedbackProvided("")` or `setFeedbackProvided(null)`, `hasFeedback()` is false and `getFeedbackDate()` returns to 0. Under the present code none of these questions can be asked; only the raw string comes back.

A test should pin down all four cases: constructor feedback with a zero date, a non-empty setter call stamping a positive time, and empty or null clearing both results. It should also check that `getFeedbackProvided` still returns exactly the string that was passed.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory record of one visit, with no Gson annotations, whose feedback value
- * EventProperties.setVisitVariables copies into outgoing event properties. All fields are set in
- * the constructor and each has a setter, so instances are mutable.
+ * EventProperties.setVisitVariables copies into outgoing event properties. All fields except
+ * feedbackDate are set in the constructor and each of those has a setter, so instances are
+ * mutable; feedbackDate is maintained only by setFeedbackProvided.
  */
 package com.melrito.core.model.Events;
 
@@ -12,6 +13,8 @@
     private String confidence;
     private long date;
     private String feedbackProvided;
+    // Millis at which setFeedbackProvided last stored non-empty feedback; 0 when unknown or none.
+    private long feedbackDate;
     private String pilgrimVisitId;
     private String locationType;
     private String type;
@@ -99,5 +102,21 @@
 
     public void setFeedbackProvided(String feedbackProvided) {
         this.feedbackProvided = feedbackProvided;
+        this.feedbackDate = hasFeedback() ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns true when feedbackProvided is neither null nor empty.
+     */
+    public boolean hasFeedback() {
+        return feedbackProvided != null && !feedbackProvided.isEmpty();
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value from the last setFeedbackProvided call that
+     * stored non-empty feedback, or 0 if feedback came only from the constructor or was cleared.
+     */
+    public long getFeedbackDate() {
+        return feedbackDate;
     }
 }
